Pinching or two-finger panning in the comic pager can change the chapter by mistake. On the first or last page, when a gesture ends, the pager compares where the lifting finger is with where a different finger first touched down. That distance can easily pass the end-of-book threshold, so the browser jumps to another chapter. The same gestures are also reported as flings. Only a real one-finger drag past the first or last page should count as an end-of-book swipe or a fling. Taps and normal paging should stay as they are.

The pager feeds every touch to a GestureDetector and to its own end-of-book check in dispatchTouchEvent. The check remembers mDownX on ACTION_DOWN. On ACTION_UP it takes ev.getX() minus mDownX. If that difference is more than a fifth of the width, it calls onFirstPageSelected when mFirst is set and the move was rightward, or onEndPageSelected when mEnd is set and the move was leftward. The browser sets these flags on the first and last pages and uses the two callbacks to change chapter, so a false positive here moves the reader to another chapter.

The weakness is that the switch only looks at ACTION_DOWN and ACTION_UP. ACTION_DOWN belongs to the first finger only. ACTION_UP comes when the last finger lifts, and ev.getX() without an index reads pointer index 0, which at that moment is whatever finger is still down. In a two-finger gesture those are often different fingers. The difference then measures the gap between two fingers, not how far anything was dragged. This class lives in an image-view package and the pages are images that are probably zoomable, so pinches on the first and last pages are ordinary use.

Here is an example on a 1000px pager showing the first page, with mFirst true. The first finger goes down at x=100, so mDownX is 100. A second finger goes down at x=600 to zoom. The first finger lifts and the second lifts where it is. ACTION_UP reports x=600, so dx is 500, which is more than 1000 / 5 = 200, and onFirstPageSelected fires. The reader only zoomed, but the browser goes back a chapter. On the last page the mirror case happens when the second finger is to the left of the first by more than 200px. Then -dx passes the threshold and onEndPageSelected fires.

Flings have a similar problem. When the last finger of a pinch comes off quickly, the detector can compute a high velocity and call onFling. The current callback reports every fling without any check. A pinch is not a page gesture, so the browser should not hear about it as a fling.

I can see two fixes. The first is to track the first finger's pointer id and read its position with findPointerIndex at the end. That fails when the first finger lifts before the other one, because at ACTION_UP its index is gone, and the gesture still is not a drag. The second is to say that a gesture which ever had a second finger down is a zoom or pan, not paging, and skip the end check and the fling report for it. The second fix matches what the user means, needs no index handling, and covers both callbacks with one flag. I will take it.

So I add a boolean field, mMultiTouch. ACTION_DOWN clears it, next to where mDownX is set, because ACTION_DOWN always starts a new gesture. ACTION_POINTER_DOWN sets it. The switch already masks the action with ACTION_MASK, so the pointer-down action compares cleanly whatever the pointer index is. On ACTION_UP the distance check runs only when the flag is false. In onFling I return early with false while the flag is set. The detector runs before the switch in dispatchTouchEvent, but the flag is set at the earlier pointer-down event, so it is already true when the detector handles ACTION_UP and calls onFling. Clearing the flag at the next ACTION_DOWN after the detector has seen that event causes no trouble, because onFling never fires on a down event.

There are some edge cases. A one-finger drag is handled exactly as now. In the example above, a single finger going from x=100 to x=350 on the first page still gives dx=250 and still calls onFirstPageSelected. A single-finger fling is still reported, including one that turns a page. Taps are not affected: onSingleTapConfirmed keeps its thirds, with showLast below width/3, showNext above width*2/3 and showCenter between them. The detector already cancels taps once a second pointer comes down. A cancelled gesture needs no extra handling, because no ACTION_UP follows it and the next gesture starts with ACTION_DOWN, which resets both mDownX and the flag. The return value of dispatchTouchEvent still comes from super, so paging and zooming inside the pager are unchanged.

Some comments become false and need fixing. The note in onFling says every fling is reported, and the note at ACTION_UP says the check runs on every lift. Both now apply only to single-finger gestures. The file header and the class Javadoc describe the end drag and the flings, so I add one sentence to each saying that multi-finger gestures count as neither. No public method or callback changes, so the browser's calls to setFirst, setEnd and setOnChangeListener behave as before.

A test should cover the pinch case on the first page: down at 100, pointer down at 600, pointer up, then up at 600 with mFirst set. It should assert that neither onFirstPageSelected nor onFling is called. It should also assert that a plain drag from 100 to 350 on a 1000px pager still calls onFirstPageSelected. A third case should check that the flag does not carry over: a pinch followed by a normal one-finger drag should report the drag.

@@ -2,8 +2,10 @@
  * Extends ViewPager with two extra event sources for one PageCallBack: page change events
  * forwarded from a listener, and taps, flings and end-of-book drags read by a GestureDetector that
  * sees every touch. dispatchTouchEvent lets the pager handle each event first and then feeds it to
- * the detector and the drag check, so paging and tap zones work side by side. setOnChangeListener
- * must be called before touches arrive, since every handler calls mCallBack.
+ * the detector and the drag check, so paging and tap zones work side by side. A gesture that ever
+ * has a second finger down is a zoom or pan, not paging: it reports neither onFling nor an end
+ * event. setOnChangeListener must be called before touches arrive, since every handler calls
+ * mCallBack.
  */
 package com.fenvitec.shantu.view.imageview;
 
@@ -18,6 +20,7 @@
  * into showLast (left third), showCenter (middle) and showNext (right third). setFirst and setEnd
  * tell it that the first or last page is showing; a drag of a fifth of the width past that end
  * then reports onFirstPageSelected or onEndPageSelected, which the browser uses to change chapter.
+ * Only single-finger drags count, so a pinch that ends past an end changes nothing.
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -25,6 +28,8 @@
 	private boolean mFirst;
 	private boolean mEnd;
 	private float mDownX;
+	// True once a second finger has touched down during the current gesture; reset on ACTION_DOWN.
+	private boolean mMultiTouch;
 	private GestureDetector mGestureDetector;
 
 	public GalleryViewPager(Context context) {
@@ -55,7 +60,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Every fling is reported, including flings that turn a page.
+				// Every single-finger fling is reported, including flings that turn a page. A fling
+				// at the end of a pinch is not a page gesture, so it is left out.
+				if (mMultiTouch) {
+					return false;
+				}
 				mCallBack.onFling();
 				return true;
 			}
@@ -101,12 +110,21 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// mDownX belongs to the first finger, while getX() here reads whichever finger lifts
+			// last, so after a second finger the distance means nothing.
+			if (mMultiTouch) {
+				break;
+			}
 			float dx = ev.getX() - mDownX;
 			// On a 1000px pager the finger must travel more than 200px, rightward on the first
-			// page or leftward on the last. The check runs on every lift, so a fling past an end
-			// reports both onFling and the end event.
+			// page or leftward on the last. The check runs on every single-finger lift, so a
+			// fling past an end reports both onFling and the end event.
 			if (mFirst && dx > getWidth() / 5) {
 				mCallBack.onFirstPageSelected();
 			} else if (mEnd && -dx > getWidth() / 5) {
